When an import file gives the same zone type and code two different names on different lines, only one name survives and nobody is told. In production the later name is dropped without a trace. In staging, the final message gives only how many duplicates were removed, not whether they disagreed. Whoever loads zone data should learn which zones have conflicting names, with both names and line numbers, and callers should be able to ask how many there were. A very inconsistent file must not flood the log. The rows written and the keys returned must stay as they are.

A zone is identified in this class by its type and code. `addZone` builds `pidKey` from `zt + zoneCode`, and the name has no part in it. The comment just below that line says what follows: in staging, zones of a unique type are always written and the extras are deleted later, and in every other case only the first occurrence of a type and code is written. Two lines that agree on type and code but not on name therefore count as the same zone, and one of the names is lost.

Losing a name is reasonable, since a zone can only have one. The trouble is that it happens in silence. Nothing at the point where the key is built looks at `zoneName`, and the closing message of `removeDuplicateZones` reports `txn.numUpdates` and nothing more. A harmless repeat and a real contradiction in the source data look the same to the person running the import.

Take a non-unique county type with code 17031. Line 3 names it "Cook" and line 8 names it "Cook County". Today line 3 writes a row, and line 8 builds the same key, writes nothing and returns that key. With the new check, line 3 also records "Cook" and 3 under the key, and line 8 finds that record, sees a different name, raises the conflict count to 1 and logs a message carrying both names and both line numbers. The row and the returned key do not change.

If line 8 says "Cook" again, the check finds equal names and does nothing. That is the common case, because import lines probably repeat their larger areas many times over, so it has to stay quiet and cheap: one map lookup and one string comparison.

The check belongs in the second `addZone`, right after `pidKey` is built and before the decision whether to write. Placed inside the writing branch it would miss precisely the occurrences that are not written, which are the ones whose names vanish. This overload also takes the name and code directly, and the import helper calls it that way for the country zone, so that zone is covered as well.

I considered reusing `_zoneToPID` for this, since it is already keyed the same way. It stores only an id, though, and `getZoneId` hands that value straight to callers, so packing a name into it would break the lookups used for zone links. It also does not hold unique zone types in staging, where differing duplicates matter just as much. A separate map, `_firstNames`, keeps the two concerns apart, and its comment says where it differs.

The other tempting route is to reject the file when names disagree. Imports that succeed today would then fail, possibly over nothing worse than capitalisation. I would rather report and let the person loading the data judge. For the same reason I compare names exactly, without trimming or folding case: "Cook" and "COOK" are different values for the name column, and guessing which differences are harmless is not this class's business. `Objects.equals` does the comparison, so a missing name is simply one more value.

I count zones, not lines. Each `FirstName` carries an `inConflict` flag that is set at the first disagreement, and later disagreements for that zone are skipped. If line 12 names the same county "COOK", the count stays at 1 and no second message appears. The loss is that the third spelling goes unmentioned, but the message already points to the zone, and a number that means "zones to look at" is more useful than one that grows with the length of the file.

Even at one message per zone, a file with a systematic inconsistency could produce thousands. I stop the individual messages after 100 and log once that further conflicts are only counted. The count itself keeps rising past that limit, so it stays truthful. The existing logger calls here use `info`, and I stay with that level because a conflict does not stop the import.

The count is offered through a public `getNameConflictCount`, next to `getName`, which the import helper already uses when it builds its summary of rows. In addition, `removeDuplicateZones` logs the number after its existing message when it is above zero. That line speaks only of zones added through the same transaction object. If some caller creates a fresh transaction just to remove duplicates, the count there is zero and the extra line does not appear, which is right, because that object has seen no names. The existing "Removed" message keeps its text.

The cost is memory. Every distinct zone now keeps a name and a line number for the life of the transaction, and for unique types in staging this is state that was not held before. With a large postal code file that is a real but modest amount, in proportion to the number of distinct zones and not to the number of lines. Comparing names in the database would avoid it, but only for unique types in staging, and it would need a query in addition to the delete. I think the map is the better trade.

A test should add the same type and code twice with different names, in production and in staging, with the type both unique and not unique in staging, and expect a count of 1 each time along with the same returned key and the same number of buffered rows as before. Further cases should pin that equal names leave the count at 0, that a third name for the same zone leaves it at 1, that the same code under two types with different names is no conflict, and that with 101 conflicting zones the count reaches 101 while only 100 are described individually.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import typekey.Country;
 import typekey.ZoneType;
@@ -31,6 +32,16 @@
    */
   Map<String,String> _zoneToPID = new HashMap<String,String>();
   Integer countryId;
+
+  /** Name conflicts beyond this number are still counted, but no longer logged one by one. */
+  private static final int MAX_LOGGED_NAME_CONFLICTS = 100;
+
+  /**
+   * The name first given for each zone, under the same keys as _zoneToPID. Unlike that map, this
+   * one also holds zones of unique zone types in staging.
+   */
+  private final Map<String,FirstName> _firstNames = new HashMap<String,FirstName>();
+  private int _nameConflictCount = 0;
 
   String getZoneId(String key) {
     return _zoneToPID.get(key);
@@ -66,7 +77,8 @@
   /**
    * Add zone, if necessary, and return the key under which its id is recorded.
    * In staging, zones of a unique zone type are always added; otherwise a zone
-   * is added only if it has not been added yet.
+   * is added only if it has not been added yet. A zone that comes again under
+   * a different name is reported as a name conflict, whether it is added or not.
    * 
    * @param lineCount a line number in the import file, for logging purposes
    * @param columnValues values from an import line
@@ -99,6 +111,7 @@
 
   String addZone(int lineCount, ZoneType zt, boolean isZoneTypeUnique, String zoneName, String zoneCode) throws Exception {    
     String pidKey= zt + zoneCode;
+    checkZoneName(lineCount, zt, zoneName, zoneCode, pidKey);
     // In staging, zones of a unique type are always written, even when already seen, and
     // removeDuplicateZones deletes the extras later. Otherwise only the first occurrence of a type
     // and code is written.
@@ -139,6 +152,37 @@
     return pidKey;
   }
 
+  /**
+   * Compare the name of a zone with the name first given for the same zone type and code. Each
+   * zone is counted and logged at most once, however many different names follow.
+   */
+  private void checkZoneName(int lineCount, ZoneType zt, String zoneName, String zoneCode, String pidKey) {
+    FirstName first = _firstNames.get(pidKey);
+    if (first == null) {
+      _firstNames.put(pidKey, new FirstName(zoneName, lineCount));
+      return;
+    }
+    if (first.inConflict || Objects.equals(first.name, zoneName)) {
+      return;
+    }
+    first.inConflict = true;
+    _nameConflictCount++;
+    if (_nameConflictCount <= MAX_LOGGED_NAME_CONFLICTS) {
+      getLogger().info("Conflicting names for zone " + zoneCode + " of type " + zt + ": \"" +
+        first.name + "\" on line " + first.lineCount + ", \"" + zoneName + "\" on line " + lineCount + ".");
+      if (_nameConflictCount == MAX_LOGGED_NAME_CONFLICTS) {
+        getLogger().info("Further zone name conflicts will be counted but not logged.");
+      }
+    }
+  }
+
+  /**
+   * @return the number of zones added through this transaction under more than one name
+   */
+  public int getNameConflictCount() {
+    return _nameConflictCount;
+  }
+
   public String getName(){
     return "Zone";	 
   }
@@ -156,6 +200,24 @@
       ServerDependencies.getTransactionManager().execute(txn);
     }
     getLogger().info("Removed " + txn.numUpdates + " duplicate zones.");
+    if (_nameConflictCount > 0) {
+      getLogger().info("Zones imported under more than one name: " + _nameConflictCount + ".");
+    }
+  }
+
+  /**
+   * The name a zone had when it was first seen, and the import line it came from.
+   */
+  private static class FirstName {
+    final String name;
+    final int lineCount;
+    /** Set once a different name has been seen for the zone. */
+    boolean inConflict = false;
+
+    FirstName(String name, int lineCount) {
+      this.name = name;
+      this.lineCount = lineCount;
+    }
   }
 
   private class RemoveZonesTransaction extends ActiveUserTransaction {
